The CPU cooler's scanning ring can be started but never stopped. Once startAnimation is called, the ring turns forever. The screen cannot halt it when the scan finishes, and it cannot bring the ring back to rest. The endless animation also keeps running after the view has left the window, which wastes frames and holds on to the view.

The scanning view should offer a way to stop the ring and return it to its resting position. It should also let the screen ask whether the ring is meant to be turning. While the view is off the window the ring should stay still, and it should resume when the view comes back. Existing calls to start the ring must behave as they do today.

Today the view has one public control, startAnimation. On the first call it builds an ObjectAnimator on the ring's rotation, going from 359 to 0 degrees. The animator has a duration of 3000 ms, a repeat count of ObjectAnimator.INFINITE and a linear interpolator. Later calls reuse that animator and start it only when isStarted() is false. Nothing in the class ever cancels or ends it. So once started, the animator spins for the life of the process unless something outside reaches in, and nothing outside can reach it because the field is private.

That is the gap. The activity that hosts this view calls startAnimation and has nothing to call when the scan is over. An infinite ObjectAnimator also stays registered with the animation handler after its target view is detached. It keeps posting frames and keeps a strong reference to ivLoading, and through it to the view and its context. A scanning screen that is finished or torn down therefore leaves a running animator behind.

I want three things. The first is a public stopAnimation that cancels the animator and puts the ring back at 0 degrees. The second is a small isAnimating query, so the screen can tell whether the ring is meant to be running. The third is attachment handling: the animator is cancelled in onDetachedFromWindow, and it is started again in onAttachedToWindow if the ring was still wanted.

To separate "the caller wants the ring turning" from "the animator happens to be running", I add a boolean field, animating. startAnimation sets it to true and stopAnimation sets it to false. Detaching leaves it alone, which is the point. After a detach the animator is not running but the caller never asked for a stop, so a reattach should bring the ring back. I could have read animator.isStarted() instead of keeping a flag, but that would lose the caller's intent the moment the detach handler cancels the animator.

The body of startAnimation moves unchanged into a private runAnimator. Both startAnimation and onAttachedToWindow need the same "create once, start if not started" logic, and copying it would be worse. The comments inside that body stay true. The animator is still made once on the first call, and a cancelled or ended animator is still not started, so start() runs it again from 359 degrees. I widen the last comment to name the two new ways it can be cancelled.

A simpler option the code suggests is to pause the animator rather than cancel it, so the ring keeps its angle. ObjectAnimator.pause() is not available on every API level this project might target, and I do not want to raise that question for this feature. Cancelling and restarting is safe everywhere. The cost is that after a reattach the ring starts again from 359 degrees instead of where it was. For a decorative spinner that small jump is acceptable.

In stopAnimation I call ivLoading.setRotation(0.0f) after cancelling. Cancel leaves the rotation property wherever the last frame put it. If the ring stopped at, say, 120 degrees, a stopped scanner would show a tilted ring. Resetting to 0 gives the picture the same rest position it had before the first start. ivLoading is created in initView, which every constructor reaches, so it is never null by the time stopAnimation can be called. The animator may be null if stopAnimation comes before any start, so that call is guarded. In that case the method only clears the flag and sets the rotation to 0, which is harmless.

The order of calls matters. The activity probably calls startAnimation before the view is attached, for instance during setup. In that case runAnimator creates and starts the animator right away, just as the present code does. When the view attaches, onAttachedToWindow sees animating is true and calls runAnimator, which finds isStarted() true and does nothing. So existing callers get exactly today's behaviour: one animator, started once, no restart glitch. The change only shows up when the view leaves the window or when someone calls the new stop method.

Two examples. Under the present lines, calling startAnimation and then letting the screen finish leaves the animator running with a repeat count of INFINITE, turning an unattached ring every 3000 ms. Under the new lines, onDetachedFromWindow cancels it, so nothing keeps ticking, while animating stays true. Calling startAnimation, then stopAnimation while the ring is at 120 degrees, leaves the animator cancelled, the ring at 0 degrees and isAnimating() false. A later startAnimation sets the flag again and starts the animator from 359 degrees, which is one degree away from the rest position, so there is no visible jump.

In onDetachedFromWindow I cancel before calling super, so the animator is stopped while the view is still being torn down. In onAttachedToWindow I call super first, so the view is fully attached before the animator touches its rotation. Neither override is reached by constructors or by inflation, so the view's setup in initView is unaffected.

The header comment at the top of the file says startAnimation spins the ring and that the animator is made on the first start and kept. That is still true, but it should now also mention the stop call and the cancel on detach. The class Javadoc gets a matching sentence. The Javadoc on startAnimation gains a note about stopping and reattaching, and its claim that a second call while running does nothing still holds.

A test should check several things. startAnimation followed by stopAnimation leaves isAnimating() false and getRotation() at 0 on the ring. A stopAnimation before any start does not throw. After startAnimation and a detach, the animator is no longer started while isAnimating() stays true, and a reattach starts it again. Calling startAnimation twice in a row still creates only one animator, which it checks by not restarting it.

@@ -1,7 +1,8 @@
 /*
  * A layout built in code with no XML: a 236 dp round CPU badge with a 235 dp ring image centred
- * over it in a RelativeLayout, and a caption underneath. startAnimation spins the ring. The views
- * are made once in the constructor; the animator is made on the first start and kept.
+ * over it in a RelativeLayout, and a caption underneath. startAnimation spins the ring and
+ * stopAnimation halts it. The views are made once in the constructor; the animator is made on the
+ * first start and kept, and it is cancelled while the view is off the window.
  */
 package com.misavan.module.cpucooler.view;
 
@@ -22,12 +23,15 @@
 
 /**
  * Scanning screen of the CPU cooler, built like MemoryScanningView: a rotating ring around a CPU
- * icon, and a caption below.
+ * icon, and a caption below. The ring can be stopped again, and it only turns while the view is on
+ * the window.
  */
 public class CpuCoolerScanningView extends LinearLayout {
     private final Context context;
     private ImageView ivLoading;
     private ObjectAnimator animator;
+    // Whether the caller wants the ring to turn; it outlives a detach so that a reattach resumes.
+    private boolean animating;
 
     public CpuCoolerScanningView(Context context) {
         // Every constructor ends in the three-argument one, so initView runs once whichever is
@@ -82,9 +86,54 @@
     }
 
     /**
-     * Turns the ring without end; calling it again while it runs does nothing.
+     * Turns the ring without end; calling it again while it runs does nothing. The ring turns until
+     * stopAnimation is called; while the view is off the window it is held still, and it starts
+     * again when the view comes back.
      */
     public void startAnimation() {
+        animating = true;
+        runAnimator();
+    }
+
+    /**
+     * Stops the ring and turns it back to 0 degrees. Calling it before any start, or again after a
+     * stop, only leaves the ring at rest.
+     */
+    public void stopAnimation() {
+        animating = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        ivLoading.setRotation(0.0f);
+    }
+
+    /**
+     * Tells whether the ring has been started and not stopped since.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ring that was wanted when the view left the window turns again here.
+        if (animating) {
+            runAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps ticking and holds the ring after the view leaves the window,
+        // so it is cancelled here; animating stays as it is so that a reattach starts it again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void runAnimator() {
         // The animator is made once and reused, so its target and settings are set only on the
         // first call.
         if (animator == null) {
@@ -95,8 +144,8 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
         }
-        // If the animator has been cancelled or has ended, it is not started, so this runs it
-        // again from 359 degrees.
+        // If the animator has been cancelled (by stopAnimation or on leaving the window) or has
+        // ended, it is not started, so this runs it again from 359 degrees.
         if (!animator.isStarted()) {
             animator.start();
         }
